The static initializer repeats the same call to Equality.autofillType 36 times, one line per hint. The three results it keeps (password, email address, phone number) are mixed in among calls whose results are thrown away, so it is easy to miss or reorder one. I want the hint names kept as one ordered list and the initializer reduced to a short loop. Every hint must still be passed once, in today's order, and the three public fields must hold exactly the same results as now.

At class initialization the static block makes one separate Equality.autofillType call per hint name, 36 in all, in a fixed order. Three of the results are stored in PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER, and the rest are discarded. The class comment says that any effect the discarded calls have happens inside autofillType. So none of them can be dropped, and their order has to stay.

The weakness is the shape of the code rather than its result. The compiler emits one call site per hint, which gives a long straight-line initializer that runs exactly once. The kept assignments sit at the second, third and twenty-seventh calls, and only careful reading shows that. Class initialization is not a hot path, so no real speed gain is available. The useful change is to make the initializer compact: the names go into one private ordered array, a single loop makes one call site, and the hint order appears in one place that is easy to review.

I considered picking the kept results out of a results array by position, with something like types[1] for the password. That ties the fields to index numbers that silently break if someone inserts a hint earlier in the list. Instead the loop compares each hint name with "password", "emailAddress" and "phoneNumber" and records the matching result in a local variable. After the loop each final field is assigned once from its local. That also satisfies Java's definite-assignment rule for static finals, which would reject assigning them inside the loop body. A string switch would work as well, but three equals checks in the file's plain style are simpler to read.

Initialization order still works. INSTANCE is created first, as before. The new array is a static field initializer declared above the static block, so it is filled before the loop reads it. The array is private, so nothing outside the class can change the sequence. The public fields keep their names, types and finality, and the callers that pass AutofillTypes.EMAIL_ADDRESS, PASSWORD and PHONE_NUMBER get the same objects as today. If autofillType returns null for one of the kept hints, the field ends up null exactly as it does now. Each of the three names appears once in the list, so no local is overwritten.

Take two hints as examples. Today "username" is the first call and its result is discarded. "password" is the second call and its result goes directly into PASSWORD. In the new initializer "username" is element 0: it is passed to autofillType first, matches none of the three names, and its result is dropped. "password" is element 1: it is passed second, matches, and its result is held in the local that is later assigned to PASSWORD. "phoneNumber" is still the twenty-seventh call in both versions.

A test should record the sequence of names that reach Equality.autofillType during class initialization and check that it equals the 36 names in the current order. It should also check that the three public fields hold the values returned for "password", "emailAddress" and "phoneNumber". I also update the comment inside the static block so it describes the loop and where the finals are assigned.

@@ -12,44 +12,38 @@
     public static final AutofillType EMAIL_ADDRESS;
     public static final AutofillType PHONE_NUMBER;
 
+    // Every hint name, in the order it must be passed to Equality.autofillType.
+    private static final String[] HINT_NAMES = {
+        "username", "password", "emailAddress", "newUsername", "newPassword",
+        "postalAddress", "postalCode", "creditCardNumber", "creditCardSecurityCode",
+        "creditCardExpirationDate", "creditCardExpirationMonth", "creditCardExpirationYear",
+        "creditCardExpirationDay", "addressCountry", "addressRegion", "addressLocality",
+        "streetAddress", "extendedAddress", "extendedPostalCode", "personName",
+        "personGivenName", "personFamilyName", "personMiddleName", "personMiddleInitial",
+        "personNamePrefix", "personNameSuffix", "phoneNumber", "phoneNumberDevice",
+        "phoneCountryCode", "phoneNational", "gender", "birthDateFull", "birthDateDay",
+        "birthDateMonth", "birthDateYear", "smsOTPCode"
+    };
+
     static {
-        // Runs once during class initialization, and each final field below must be assigned here
-        // exactly once.
-        Equality.autofillType("username");
-        PASSWORD = Equality.autofillType("password");
-        EMAIL_ADDRESS = Equality.autofillType("emailAddress");
-        Equality.autofillType("newUsername");
-        Equality.autofillType("newPassword");
-        Equality.autofillType("postalAddress");
-        Equality.autofillType("postalCode");
-        Equality.autofillType("creditCardNumber");
-        Equality.autofillType("creditCardSecurityCode");
-        Equality.autofillType("creditCardExpirationDate");
-        Equality.autofillType("creditCardExpirationMonth");
-        Equality.autofillType("creditCardExpirationYear");
-        Equality.autofillType("creditCardExpirationDay");
-        Equality.autofillType("addressCountry");
-        Equality.autofillType("addressRegion");
-        Equality.autofillType("addressLocality");
-        Equality.autofillType("streetAddress");
-        Equality.autofillType("extendedAddress");
-        Equality.autofillType("extendedPostalCode");
-        Equality.autofillType("personName");
-        Equality.autofillType("personGivenName");
-        Equality.autofillType("personFamilyName");
-        Equality.autofillType("personMiddleName");
-        Equality.autofillType("personMiddleInitial");
-        Equality.autofillType("personNamePrefix");
-        Equality.autofillType("personNameSuffix");
-        PHONE_NUMBER = Equality.autofillType("phoneNumber");
-        Equality.autofillType("phoneNumberDevice");
-        Equality.autofillType("phoneCountryCode");
-        Equality.autofillType("phoneNational");
-        Equality.autofillType("gender");
-        Equality.autofillType("birthDateFull");
-        Equality.autofillType("birthDateDay");
-        Equality.autofillType("birthDateMonth");
-        Equality.autofillType("birthDateYear");
-        Equality.autofillType("smsOTPCode");
+        // Runs once during class initialization. Every hint in HINT_NAMES is passed to
+        // autofillType in order; the kept results are held in locals so that each final field
+        // is assigned exactly once after the loop.
+        AutofillType password = null;
+        AutofillType emailAddress = null;
+        AutofillType phoneNumber = null;
+        for (String hint : HINT_NAMES) {
+            AutofillType type = Equality.autofillType(hint);
+            if ("password".equals(hint)) {
+                password = type;
+            } else if ("emailAddress".equals(hint)) {
+                emailAddress = type;
+            } else if ("phoneNumber".equals(hint)) {
+                phoneNumber = type;
+            }
+        }
+        PASSWORD = password;
+        EMAIL_ADDRESS = emailAddress;
+        PHONE_NUMBER = phoneNumber;
     }
 }
